The chart only rebuilds its layout when the view's height changes. If the width changes while the height stays the same, the chart keeps its old layout. This happens on rotation or split-screen when the chart has a fixed height but matches its parent's width. The frame lines, triangles, max/min labels, point spacing and fling distance then stay sized for the old width, so the chart ends short of the edge or runs past it. A change to either dimension should lay the chart out again for the new size.

The geometry and all the paints are built in initDrawData, which onDraw calls on every frame with getWidth() and getHeight(). The method returns early when the stored height equals the new height. Its own comment says so: a width change at the same height keeps the old geometry and paints. Most of that geometry depends on the width, though: chartWidth, space_x, end_X and trianglePos. Only minPos and chartHeight come from the height. So the early return is keyed on the dimension that matters least for the horizontal layout.

Here is an example at one pixel per dp. At 360 by 200 the method produces chartWidth 340, space_x 68, end_X 350 and trianglePos 310, and slot 11 lands at x 350. If the view is then laid out at 640 by 200, the present check sees the same height and returns false. The frame lines still stop at 350, the triangles and max/min labels sit around 310, and points for the middle period still span 10 to 350. The right half of a 640-pixel view stays empty. The fling in goNext and goPrev also animates by the old chartWidth + space_x, 408 pixels instead of one real period. With the check keyed on both dimensions, the same 640 by 200 layout gives chartWidth 620, space_x 124, end_X 630 and trianglePos 590, and slot 11 lands at 630 again, on the right frame end.

My fix is to remember the width alongside the height and to skip the rebuild only when both match. The view needs a field for the width it last built for. There is no usable field of that name on the base view class, so a plain float next to height fits the file's style. I considered overriding onSizeChanged instead. But the file already routes all size handling through initDrawData from onDraw, and the needInit flag depends on its return value. Keeping one entry point means nothing else has to learn about resizes.

The return value already drives the rest. When initDrawData returns true and linePath exists, onDraw sets needInit and runs init before drawing. init recomputes every point through getPoint, which uses start_x and the new space_x, minPos and space_y. It rebuilds linePath, bgPath and the dashed links, and it gives the freshly created bgPaint its gradient again. Through initBottomCoordinate it also moves bottomTextPos, which depends on space_x for weekly charts. So a width change now follows exactly the path a height change follows today, and no other code has to change. The goNext and goPrev targets read chartWidth and space_x at the moment they start, so they pick up the new values too.

One side effect is shared with the height case: init resets the selection to the latest point of the middle period and calls listener.onClick with it. A resize at the same height now triggers that too, where before it did nothing. This is the same behaviour a height change has always had, and a stale selection drawn at old coordinates would be worse. On the very first draw both stored values start at 0, so a real layout always differs and builds the geometry as before. A 0 by 0 draw still returns false, as it does today.

Comments have to follow the code. The note inside initDrawData that documents the height-only keying becomes false and has to describe the new rule. The remark in onDraw that initDrawData returns true only when the height changed needs the same fix. So does the needInit field comment, which speaks of a height change. The new field gets a short doc comment saying it pairs with height to decide when to rebuild.

A size change in the middle of a drag or a fling is not fully covered. nowOffset keeps its pixel value from the old layout until the gesture ends or the animation finishes and resets it to 0. That is transient, and handling it would mean reaching into ChartAnimation, which is beyond this fix.

A test should call initDrawData with 360 by 200, then with 640 by 200, and assert the second call returns true. It should check that end_X, space_x and trianglePos match the new width and that a point in slot 11 lands on end_X after init. It should also assert that repeating 640 by 200 returns false, that a height-only change still returns true, and that needInit is raised only once linePath exists.

@@ -64,6 +64,11 @@
     float start_x;
     float padding;
     float end_X;
+    /**
+     * View size the geometry and paints were last built for; initDrawData rebuilds them when
+     * either dimension changes.
+     */
+    float width;
     float height;
     float chartWidth;
     float chartHeight;
@@ -135,8 +140,8 @@
     Path linePath;
     Path bgPath;
     /**
-     * Set by initData and by a height change once paths exist; onDraw then runs init after the
-     * geometry is ready.
+     * Set by initData and by a width or height change once paths exist; onDraw then runs init
+     * after the geometry is ready.
      */
     boolean needInit = false;
     /**
@@ -488,8 +493,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // initDrawData returns true only when the height changed. Existing paths then hold stale
-        // coordinates, and the new bgPaint has no shader, so init rebuilds both.
+        // initDrawData returns true only when the width or height changed. Existing paths, point
+        // positions and label positions then hold stale coordinates, and the new bgPaint has no
+        // shader, so init rebuilds them all.
         if (initDrawData(getWidth(), getHeight()) && linePath != null) {
             needInit = true;
         }
@@ -625,11 +631,12 @@
     }
 
     boolean initDrawData(float width, float height) {
-        // Keyed on height only: a width change at the same height keeps the old geometry and
-        // paints.
-        if (this.height == height) {
+        // Keyed on both dimensions: chartWidth, space_x, end_X and trianglePos follow the width,
+        // and minPos and chartHeight follow the height, so a change in either rebuilds them.
+        if (this.width == width && this.height == height) {
             return false;
         }
+        this.width = width;
         this.height = height;
         chartWidth = width - padding * 2;
         // Example at 1px per dp, 360x200: chartWidth 340, space_x 68, end_X 350, minPos 178,
